Building a product search response decodes every entry of the products array straight away, field by field, even when the caller only wants the total or the request id, or drops the response. The cost grows with page size and falls on every response built. Constructing a response should not pay for decoding entries, and nobody should pay for it more than once. It is fine for that work to happen when the product list is first read. What callers get must stay the same: list contents, early stop on a bad entry, empty list, and request ids.

The constructor of ProductSearchRsp does two very different amounts of work. Reading total is a single lookup on dataSource. Decoding products is a loop that, for every entry, creates a Product and makes seventeen keyed reads through the JSON helper, from product_id to ext, before setting the request id and adding the item to the list. All of it runs before the caller has a response object to ask anything of.

That makes the price of a response proportional to its page size, whatever the caller does next. Someone who only looks at the total, or who discards a response because a newer search has replaced it, pays the same as someone who shows every item. I infer those uses from the shape of the class, which offers total and reqId on their own. The unconditional loop, though, is plain in the code.

Take a response with a total of 200 and twenty entries in products. Today construction makes 340 field reads and twenty Product objects, and the list starts with no size hint, so its backing array is reallocated as the entries arrive. If the caller then calls only getTotal, it gets 200 and all the rest is waste. With the new lines construction reads total, looks up the array and checks its length; getTotal still gives 200, and the 340 reads happen only if getProducts is called.

So I want the constructor to remember the array and getProducts to turn it into a list on the first call. The loop moves into a private static decodeProducts, and a pendingProducts field holds the undecoded array. After the first read that field goes back to null and the decoded list stays in products, so every later call returns the same list object. This matters because the list is a plain mutable ArrayList, and a caller that appends to it or removes from it must find its changes there next time.

I consider trimming the loop itself instead. The obvious candidates are sizing the list up front and avoiding the exception on a malformed entry. Sizing is worth having, and since decodeProducts is only reached with a non-empty array I pass its length to the ArrayList constructor. On its own it saves only a few array copies, because the field reads dominate. The exception occurs at most once per response and only on bad data, so it does not belong to the hot path.

Another option is to go further and let each Product hold its JSONObject and read fields on demand. That would put a check into every getter, raise awkward questions about setters called before the first read, and keep the JSON alive for as long as any item is. Deferring at the level of the response gets most of the benefit while Product stays the simple holder it is.

The early stop needs care. One try surrounds the whole loop, so a failing entry ends decoding and the entries before it survive. For an array of three whose entry 1 is a bare string, getJSONObject(1) throws, and today the constructor leaves products with only entry 0. Under the new lines the constructor does not touch the entries, and the first getProducts returns a list holding only entry 0. Because the pending array is cleared after decoding even in this case, a second call does not try again and run into the same exception.

A missing or empty array must still give an empty list and not null. In that case there is nothing to postpone, so the constructor creates the empty ArrayList directly and leaves pendingProducts null. That keeps the meaning of the pending field simple: non-null means there is work left, null means products already holds the answer.

The subtlest point is the request id. Today each Product receives the constructor argument, and a later setReqId on the response changes only the response. If the deferred loop read the reqId field, a response built with "a" and then given "b" before the first read would hand out items marked "b", where today they carry "a". I therefore keep the constructor argument in pendingReqId and pass that to decodeProducts. The response reports "b" and its items report "a", as now.

setProducts has a similar trap. If a caller replaces the list before anyone has read it, a pending array left in place would make the next getProducts overwrite the replacement with decoded entries. Clearing pendingProducts in the setter prevents that, and it also covers setProducts(null): the getter then returns null, as it does today, because nothing is pending.

Deferring also turns a getter into something that writes state, which matters if a response is built on a worker thread and read from several places. Without protection two threads could each decode and walk away with different lists, which cannot happen now. I make getProducts and setProducts synchronized. An uncontended lock is tiny beside the decoding it guards, and the getter is normally called once and its result kept, so I see no need for anything cleverer.

There is a trade-off I accept knowingly: the decoding runs on whichever thread first asks for the list. If that is the main thread, work that probably happened in the background until now moves there. Pages of search results are likely small enough for that not to hurt, and a caller that wants the old placement can call getProducts once on its worker thread before handing the response over. It is still worth checking where the first read happens in practice. The array is also read later than before, so code that altered the underlying JSON in between would affect the result; I doubt anything does, but that too deserves a look.

Memory is no reason to hesitate. The pending array belongs to the tree under dataSource, which is an inherited field that the constructor reads, so until something clears that field the extra reference keeps nothing additional alive. Dropping it after decoding means this class does not prolong the array's life either. Several comments describe the constructor as the place where entries are turned into products, and the ones on the request id do not say which id is meant once it can change before decoding. Those have to be brought in line, otherwise they would mislead the next reader.

Tests should pin down behaviour, not timing. A well-formed array gives the same fields and order as before, and two calls to getProducts return the same instance. The three-entry case with a bad entry 1 gives a list of one on both the first and the second call. Missing and empty arrays give an empty list. A setReqId before the first read leaves the items with the original id, and a setProducts before the first read wins, including with null.

@@ -1,9 +1,9 @@
 /*
  * Parses a product search response. After the EcomBaseRsp constructor handles the raw JSON string,
- * this constructor reads total and the products array from the inherited dataSource and turns each
- * array entry into a Product. The caller passes in a request id, which is stored on the response
+ * this constructor reads total from the inherited dataSource and locates the products array, whose
+ * entries are decoded on the first read. The caller's request id is stored on the response
  * and also set on every parsed Product, so each item can be traced back to its request on its own.
- * The products list is always created, so it is empty rather than null when the array is missing
+ * getProducts returns an empty list rather than null when the array is missing
  * or empty.
  */
 package com.bytedance.sdk.dp.core.api.rsp;
@@ -26,15 +26,28 @@
      */
     private int total;
 
+    /**
+     * Stays null while pendingProducts still waits to be decoded.
+     */
     private List<Product> products;
 
     /**
+     * Entries not decoded yet, or null when products already holds the answer.
+     */
+    private JSONArray pendingProducts;
+
+    /**
+     * Constructor argument kept for the pending entries, so setReqId does not reach them.
+     */
+    private String pendingReqId;
+
+    /**
      * Comes from the constructor argument, not from the JSON.
      */
     private String reqId;
 
     /**
-     * reqId is stored before parsing starts, so it is set even if the product loop stops early.
+     * Only locates the products array; its entries are decoded by the first getProducts call.
      */
     public ProductSearchRsp(String jsonStr, String reqId) {
         super(jsonStr);
@@ -43,46 +56,53 @@
         total = JSON.getInt(dataSource, "total");
 
         final JSONArray productsJsonArray = JSON.getJsonArray(dataSource, "products");
-        // Allocated before the null check, so getProducts returns an empty list, not null, when
-        // products is absent or has length 0.
-        products = new ArrayList<>();
         if (productsJsonArray != null && productsJsonArray.length() > 0) {
-            // One try wraps the whole loop, so an exception at any entry ends parsing there and
-            // the entries added before it stay. For a three-entry array whose entry 1 is not a
-            // JSON object, getJSONObject(1) throws JSONException and products holds only entry 0.
-            try {
-                for (int i = 0; i < productsJsonArray.length(); i++) {
-                    final JSONObject productJsonObject = productsJsonArray.getJSONObject(i);
-                    final Product product = new Product();
-                    // Each field is copied by key with the JSON helper that matches its Java type.
-                    // Long keys such as product_id, price and coupon_price use getLong, and int
-                    // keys such as sales, cos_ratio and cos_fee use getInt.
-                    product.setProductId(JSON.getLong(productJsonObject, "product_id"));
-                    product.setTitle(JSON.getString(productJsonObject, "title"));
-                    product.setIsKolProduct(JSON.getBoolean(productJsonObject, "is_kol_product"));
-                    product.setPrice(JSON.getLong(productJsonObject, "price"));
-                    product.setInStock(JSON.getBoolean(productJsonObject, "in_stock"));
-                    product.setFirstCid(JSON.getLong(productJsonObject, "first_cid"));
-                    product.setSecondCid(JSON.getLong(productJsonObject, "second_cid"));
-                    product.setThirdCid(JSON.getLong(productJsonObject, "third_cid"));
-                    product.setSales(JSON.getInt(productJsonObject, "sales"));
-                    product.setCover(JSON.getString(productJsonObject, "cover"));
-                    product.setDetailUrl(JSON.getString(productJsonObject, "detail_url"));
-                    product.setShopId(JSON.getLong(productJsonObject, "shop_id"));
-                    product.setShopName(JSON.getString(productJsonObject, "shop_name"));
-                    product.setCouponPrice(JSON.getLong(productJsonObject, "coupon_price"));
-                    product.setCosRatio(JSON.getInt(productJsonObject, "cos_ratio"));
-                    product.setCosFee(JSON.getInt(productJsonObject, "cos_fee"));
-                    product.setExt(JSON.getString(productJsonObject, "ext"));
-                    // The same reqId is set on every Product; it comes from the constructor
-                    // argument, not from the entry.
-                    product.setReqId(reqId);
-                    products.add(product);
-                }
-            } catch (Exception e) {
-
+            pendingProducts = productsJsonArray;
+            pendingReqId = reqId;
+        } else {
+            // getProducts returns an empty list, not null, when products is absent or has length 0.
+            products = new ArrayList<>();
+        }
+    }
+
+    private static List<Product> decodeProducts(JSONArray productsJsonArray, String reqId) {
+        final List<Product> products = new ArrayList<>(productsJsonArray.length());
+        // One try wraps the whole loop, so an exception at any entry ends parsing there and
+        // the entries added before it stay. For a three-entry array whose entry 1 is not a
+        // JSON object, getJSONObject(1) throws JSONException and products holds only entry 0.
+        try {
+            for (int i = 0; i < productsJsonArray.length(); i++) {
+                final JSONObject productJsonObject = productsJsonArray.getJSONObject(i);
+                final Product product = new Product();
+                // Each field is copied by key with the JSON helper that matches its Java type.
+                // Long keys such as product_id, price and coupon_price use getLong, and int
+                // keys such as sales, cos_ratio and cos_fee use getInt.
+                product.setProductId(JSON.getLong(productJsonObject, "product_id"));
+                product.setTitle(JSON.getString(productJsonObject, "title"));
+                product.setIsKolProduct(JSON.getBoolean(productJsonObject, "is_kol_product"));
+                product.setPrice(JSON.getLong(productJsonObject, "price"));
+                product.setInStock(JSON.getBoolean(productJsonObject, "in_stock"));
+                product.setFirstCid(JSON.getLong(productJsonObject, "first_cid"));
+                product.setSecondCid(JSON.getLong(productJsonObject, "second_cid"));
+                product.setThirdCid(JSON.getLong(productJsonObject, "third_cid"));
+                product.setSales(JSON.getInt(productJsonObject, "sales"));
+                product.setCover(JSON.getString(productJsonObject, "cover"));
+                product.setDetailUrl(JSON.getString(productJsonObject, "detail_url"));
+                product.setShopId(JSON.getLong(productJsonObject, "shop_id"));
+                product.setShopName(JSON.getString(productJsonObject, "shop_name"));
+                product.setCouponPrice(JSON.getLong(productJsonObject, "coupon_price"));
+                product.setCosRatio(JSON.getInt(productJsonObject, "cos_ratio"));
+                product.setCosFee(JSON.getInt(productJsonObject, "cos_fee"));
+                product.setExt(JSON.getString(productJsonObject, "ext"));
+                // The same reqId is set on every Product; it comes from the constructor
+                // argument, not from the entry.
+                product.setReqId(reqId);
+                products.add(product);
             }
-        }
+        } catch (Exception e) {
+
+        }
+        return products;
     }
 
     public int getTotal() {
@@ -93,18 +113,30 @@
         this.total = total;
     }
 
-    public List<Product> getProducts() {
+    /**
+     * Decodes the entries on the first call, on the calling thread; later calls return the same
+     * list. Synchronized so that two threads cannot each decode their own list.
+     */
+    public synchronized List<Product> getProducts() {
+        if (pendingProducts != null) {
+            products = decodeProducts(pendingProducts, pendingReqId);
+            pendingProducts = null;
+        }
         return products;
     }
 
-    public void setProducts(List<Product> products) {
+    public synchronized void setProducts(List<Product> products) {
         this.products = products;
+        pendingProducts = null;
     }
 
     public String getReqId() {
         return reqId;
     }
 
+    /**
+     * Changes the response only; its products keep the id passed to the constructor.
+     */
     public void setReqId(String reqId) {
         this.reqId = reqId;
     }
@@ -174,7 +206,8 @@
         private String ext;
 
         /**
-         * Set from the enclosing response's request id, not from the entry's JSON.
+         * Set from the request id the enclosing response was built with, not from the entry's
+         * JSON.
          */
         private String reqId;
 
